The helper fetches the OAID asynchronously, but callers have no way to learn when it arrives. After init, getOaid returns whatever happens to be held at that moment. That is null before init, an empty string while the fetch is still running, and the real value only after a vendor SDK has answered. Code that needs the identifier must guess when to ask again or poll. I want a supported way to be told when the OAID becomes available, and a way to wait for it with a time limit. Both must also work when the value comes from the preference cache.

Today the only read path is getOaid, which returns the volatile oaid field as it stands. When init finds nothing cached, loadCachedOaid returns an empty string, so oaid becomes "". init then returns after handing an OaidFetchTask to AsyncTask. The real value appears later, when a vendor callback reaches onOaidReceived. Only at that point, and only when the result is non-empty, does OaidHelper.oaid = oaid run. Nothing tells a waiting caller that this has happened. The helper's whole job is to produce this one value, and it produces it asynchronously, so the missing piece is a way to hear about completion.

Take one example. init runs on a fresh install and an MSA callback later delivers "abc-123". Under the present lines, a call to getOaid between those two moments returns "". A call after the callback returns "abc-123". The caller cannot tell the first case from "this device has no OAID". Under the new lines, the same caller can register a callback and receive "abc-123" once. It can also call awaitOaid(2000) from a background thread and get "abc-123" if the value arrives within two seconds. If it does not, awaitOaid returns "".

I add two entry points, both needed because callers differ. A public nested interface, OaidCallback, carries the value, and getOaidAsync registers one. If a non-empty value is already held, the callback runs at once on the calling thread. Otherwise it goes into a pending list and runs once the value is dispatched. awaitOaid(long timeoutMillis) is for code that already runs off the main thread and simply wants the value, with a bound on how long it blocks. A listener alone would force such code to build its own latch around it. A blocking call alone would tempt people to block the main thread. So I offer both and put the main-thread warning in awaitOaid's documentation.

Both entry points share one private monitor, OAID_LOCK. It guards the pendingCallbacks list, and it is also the monitor awaitOaid waits on. A private helper, dispatchOaid, takes this lock, calls notifyAll, copies the pending list, clears it, and releases the lock. Only after that does it invoke each callback. Running callbacks outside the lock matters because a callback might reasonably call getOaidAsync or awaitOaid again, and it must not deadlock or change the list while it is being copied. Each callback is wrapped in a try block that prints the stack trace. That matches how the file already handles failures, and it keeps one faulty listener from starving the rest.

dispatchOaid is called from two places. The first is onOaidReceived, right after the field is set, and only inside the existing non-empty branch. Null or empty results therefore still neither save nor store anything, and now they also wake no one. I update the comment above that branch to say so. Persisting through hostContext stays exactly as it is.

The second caller is init's cached path, and this one is easy to miss. A caller may register through getOaidAsync before init has ever run. At that point oaid is still null, so the callback is queued. init then loads a cached value and returns early, and no vendor callback will ever fire. Without a dispatch on that path, the queued callback would wait forever even though the value is sitting in preferences. So the early return in init now calls dispatchOaid(oaid) first. I extend the comment there, because "a cached value ends init here" is still true, but init now also delivers the value.

The ordering argument relies on the field write happening before the lock is taken, and on every check of oaid happening inside the lock. getOaidAsync reads oaid inside OAID_LOCK and queues the callback in the same critical section. That leaves only two outcomes. In one, the register sees the value and calls back directly. In the other, it queues before the dispatcher drains, and the drain delivers it. awaitOaid checks the field and calls wait while holding the same monitor, and wait releases it atomically. A notifyAll therefore cannot slip in between the check and the wait. Because oaid is volatile, a write made outside the lock is still seen by the next check inside it.

awaitOaid computes a deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. On each pass through the loop it converts the remaining nanoseconds to milliseconds. If that is zero or less, it stops. This matters for two reasons. First, Object.wait(0) means "wait forever", so a timeout of zero or a negative one must never reach wait; the check ensures such calls return immediately. Second, a spurious wakeup just loops back and re-checks. For very large timeouts, TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference taken against nanoTime still comes out as a large positive number, so passing Long.MAX_VALUE means "wait until the value arrives".

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing the interrupt. awaitOaid then returns whatever is held: null if init never ran, "" if init found nothing cached, or the value. That keeps its result the same as getOaid at that instant, so callers need only one "nothing yet" check, TextUtils.isEmpty.

I considered a CountDownLatch in place of wait and notifyAll. A latch cannot be reset, though. The value can also be dispatched more than once, for example when both the QoS and MSA sources answer. A second dispatch through the monitor is harmless: the pending list is already empty, and notifyAll on a monitor nobody waits on does nothing. I also considered having getOaidAsync start a fetch itself. It has no plugin context to hand OaidFetchTask, though, and starting fetches stays init's responsibility, so I leave that alone.

One edge case I accept rather than solve: when no source ever delivers a non-empty value, registered callbacks are never called. That happens when currentApplication returns null and init stops, or when neither SDK is present. I state this in getOaidAsync's documentation. Callers who need an upper bound should use awaitOaid. Adding a timer-driven failure callback would pull a scheduler into this class for little gain. Callbacks are also held strongly until dispatch, which is fine for the short window the fetch is expected to take.

Nothing existing changes for current callers. getOaid, init, onOaidReceived, onOaidResult and the preference key are untouched in their behaviour. No stored data changes. The new imports are ArrayList, List and TimeUnit, all from the standard library.

A test should pin down several things. A callback registered before init with a cached value present fires exactly once, with the cached string. A callback registered before onOaidReceived("x", "msa") fires once with "x". A second onOaidReceived does not fire it again. onOaidReceived(null, …) and onOaidReceived("", …) fire nothing. awaitOaid(0) returns immediately. A thread blocked in awaitOaid with a long timeout returns the value once another thread calls onOaidReceived. A callback that throws does not prevent the next one from running.

Since onOaidReceived persists through hostContext, a test driving it must set hostContext first, as init would. That is existing behaviour and not something this change touches.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OaidHelper {
 
@@ -40,6 +43,22 @@
      */
     public static volatile String oaid;
     public static Context hostContext;
+
+    /**
+     * Receives the OAID once it is known; see getOaidAsync for the thread it runs on.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Guards pendingCallbacks and is the monitor awaitOaid waits on and dispatchOaid notifies.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Callbacks registered before any OAID was known; emptied each time a value is dispatched.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -57,7 +76,9 @@
 
         if (!TextUtils.isEmpty(oaid)) {
             Log.i("adsdk", "IdentifierHelper从sp获取oaid=" + oaid);
-            // A cached value ends init here, so the contexts are not set and no fetch starts.
+            // A cached value ends init here, so the contexts are not set and no fetch starts;
+            // callers already waiting for the OAID receive the cached value now.
+            dispatchOaid(oaid);
             return;
         }
 
@@ -77,6 +98,51 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Delivers the OAID to callback once it is known. If a non-empty value is already held, the
+     * callback runs at once on the calling thread. Otherwise it runs later, exactly once, on the
+     * thread that delivers the first non-empty value to onOaidReceived, or on the thread running
+     * init when the value comes from the preference cache. A callback registered when no source
+     * ever answers is never called; use awaitOaid when an upper bound on the wait is needed.
+     */
+    public static void getOaidAsync(OaidCallback callback) {
+        String current;
+        synchronized (OAID_LOCK) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(current);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until a non-empty OAID is held and returns it. When the
+     * time runs out, or the waiting thread is interrupted, it returns whatever getOaid would
+     * return at that moment, which may still be null or empty. A timeout of zero or less does
+     * not wait at all. Do not call this on the main thread.
+     */
+    public static String awaitOaid(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (OAID_LOCK) {
+            while (TextUtils.isEmpty(oaid)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    OAID_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt flag and give up waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return oaid;
+        }
     }
 
     public static String loadCachedOaid(Context context) {
@@ -215,12 +281,13 @@
         Log.i("adsdk", String.format(Locale.getDefault(), "IdentifierHelper从[%s]获取OAID=[%s]", source, oaid));
 
         // Null or empty results are logged but neither saved nor stored, so any earlier value is
-        // kept.
+        // kept and no waiting caller is woken.
         if (!TextUtils.isEmpty(oaid)) {
             // Persists through hostContext, which init set to the application context of the
             // plugin context it was given.
             saveOaid(hostContext, oaid);
             OaidHelper.oaid = oaid;
+            dispatchOaid(oaid);
         }
     }
 
@@ -231,6 +298,31 @@
     public static void saveOaid(Context context, String oaid) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString("IdentifierHelper_OAID", oaid).apply();
+    }
+
+    /**
+     * Wakes every thread in awaitOaid and hands value to each callback registered through
+     * getOaidAsync. Callbacks run outside the lock on the calling thread, so a callback may
+     * itself call getOaidAsync or awaitOaid; an exception from one callback is printed and does
+     * not stop the others.
+     */
+    private static void dispatchOaid(String value) {
+        List<OaidCallback> callbacks;
+        synchronized (OAID_LOCK) {
+            OAID_LOCK.notifyAll();
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onOaid(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 通过反射ActivityThread获取当前Application
